The request contract only accepts connect and read timeouts as a bare int, with nothing saying what unit it is in. The engine hands these values straight to the connection, so they are milliseconds. Callers who think in seconds or minutes have to convert by hand and cast to int. That cast silently wraps large values into negative ones, and tiny positive values collapse to zero, which means "wait forever". Requests should accept and report timeouts in any time unit, with safe conversion, while the existing int setters and getters keep working unchanged.

The interface has setConnectTimeout(int) and setReadTimeout(int), plus getConnectTimeout() and getReadTimeout() returning int. None of them says what the number means. From what I know of the engine, it passes request.getConnectTimeout() and request.getReadTimeout() straight into HttpURLConnection.setConnectTimeout and setReadTimeout. So the int is milliseconds, and zero carries the connection's meaning of no limit. The contract is sound, but it is undocumented, and it only comes in one unit.

That one unit causes real trouble at call sites. The natural way to say "thirty seconds" is through TimeUnit, but TimeUnit.toMillis returns a long, so every caller ends up writing a cast such as (int) TimeUnit.SECONDS.toMillis(30). For thirty seconds that gives 30000 and is harmless. For a long read timeout of 30 days the cast wraps. The millisecond value 2,592,000,000 is larger than Integer.MAX_VALUE (2,147,483,647), so it becomes -1,702,967,296, and HttpURLConnection rejects a negative timeout with an IllegalArgumentException. The failure surfaces only when the request is executed, far from the line that made the mistake.

The opposite end is just as quiet. A caller asking for 500 microseconds gets 0 from toMillis, and 0 means infinite to the connection. A request that was meant to fail fast would instead hang. Neither mistake is caught by the current signatures, because an int carries no unit and no intent.

I want the interface to accept a duration plus a TimeUnit for both timeouts, and to report them back in a unit of the caller's choosing. The int methods must stay exactly as they are. RestRequest already implements setConnectTimeout(int) and is probably not the only implementation. The engine calls the int getters, and subinterfaces such as ParserBase and CacheableRequest extend this contract. Adding new abstract methods would break every implementer, so the new entry points have to be default methods built only on the existing abstract ones. Implementations then get them for free, and they can still override.

For setting, the overloads are setConnectTimeout(long, TimeUnit) and setReadTimeout(long, TimeUnit). Each converts to an int of milliseconds and delegates to the int setter, returning whatever that setter returns. That keeps the chaining promise in the header comment true, and it routes every value through the one place implementations already control. I considered a single setTimeout that sets both values at once. It would hide the fact that the two timeouts mean different things, and it would add a third name for callers to learn. Overloading the existing names keeps discovery simple.

The conversion is the part that needs care, and I want it written once rather than copied into both setters. A Java 8 interface cannot hold a private helper, so I make it a static method on the interface. It also serves callers who want to check a value up front. Its rules are simple. A negative duration is rejected with an IllegalArgumentException that names the value, because that is what the connection would do later anyway, and failing at the setter points at the real culprit. The unit converts the duration with toMillis, which saturates at Long.MAX_VALUE instead of wrapping. Anything above Integer.MAX_VALUE is then clamped to Integer.MAX_VALUE, which is about 24.8 days and effectively "very long" rather than an error. A positive duration that rounds down to zero milliseconds becomes 1, so "very short" never turns into "forever". An explicit zero stays zero and keeps its no-limit meaning.

Clamping instead of throwing for huge values is a deliberate choice. Someone who asks for thirty days clearly wants a long wait, and the closest value the connection can represent honours that. Throwing would punish a reasonable request for a limit of the underlying API. Negative values are different. They have no sensible reading, so rejecting them is right.

I order the checks so that a null unit always fails the same way. The negative check only looks at the long. After that, the unit is dereferenced unconditionally by toMillis, so a null unit gives a NullPointerException even for a zero duration, instead of slipping through on one path and failing on another. The rest of the interface does no null checking of its arguments, and I keep to that style rather than adding explicit guards.

For reading, getConnectTimeout(TimeUnit) and getReadTimeout(TimeUnit) return a long computed as unit.convert of the int getter's value from MILLISECONDS. TimeUnit.convert truncates toward zero. A connect timeout of 1500 ms read in SECONDS therefore gives 1, not 2. I document that so nobody expects rounding. Returning long instead of int avoids any question of range, since going to a finer unit such as NANOSECONDS multiplies the value.

Taking the example values through the new paths: setConnectTimeout(30, TimeUnit.SECONDS) passes 30000 to setConnectTimeout(int), the same as the hand-written cast today. setReadTimeout(30, TimeUnit.DAYS) passes 2,147,483,647 instead of a negative number. setReadTimeout(500, TimeUnit.MICROSECONDS) passes 1 instead of 0. setConnectTimeout(0, TimeUnit.SECONDS) passes 0. setConnectTimeout(-5, TimeUnit.SECONDS) throws IllegalArgumentException immediately. With a stored connect timeout of 15000, getConnectTimeout(TimeUnit.SECONDS) gives 15 and getConnectTimeout(TimeUnit.MILLISECONDS) gives 15000.

I also write short javadoc on the existing int setters and getters stating that the unit is milliseconds and that zero means no limit. That is documentation of what the engine already does, not a behaviour change, and it explains why the new overloads convert to milliseconds. The only import needed is java.util.concurrent.TimeUnit. The header comment's description of chaining setters stays accurate, because the new setters return the request too.

There is one assumption to check. Default and static interface methods need Java 8 source level, or desugaring on Android. The project pulls in org.json and an Android HTTP library, so it is probably built with a toolchain that desugars these. That has to be confirmed before relying on it. If it does not hold, the fallback is a separate utility class, but the interface is the natural home because it is where callers look for the timeout setters.

Compatibility for subtypes needs a thought as well. ParserBase declares setCacheMode with a different parameter type, but it does not touch the timeout methods, so inheriting the defaults is fine. An implementation that already declared a method with the same long and TimeUnit signature would simply override the default, and nothing of that kind is likely. Overload resolution for existing int calls does not change, because an int argument matches setConnectTimeout(int) exactly and never reaches the two-argument form.

A test should pin down the conversion table directly: 30 SECONDS to 30000, 500 MICROSECONDS to 1, 0 of any unit to 0, 30 DAYS to Integer.MAX_VALUE, Long.MAX_VALUE DAYS to Integer.MAX_VALUE, and -1 MILLISECONDS to an IllegalArgumentException. It should check that a null unit throws NullPointerException even for zero. With a concrete request it should confirm that the unit setters store the converted value, so the int getters return it, and that the unit getters truncate, so 1500 ms reads as 1 second.

@@ -18,6 +18,7 @@
 import java.net.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,7 +26,24 @@
 import org.json.JSONObject;
 
 public interface NetRequest extends RequestBase2, RequestHeaders, RequestBody, Task, Comparable<NetRequest> {
+    /**
+     * Sets how long to wait for the connection to be established, in milliseconds. Zero means no
+     * limit, as it does for the underlying connection.
+     */
     NetRequest setConnectTimeout(int connectTimeout);
+
+    /**
+     * Sets the connect timeout in any time unit. The value is converted to milliseconds with
+     * {@link #toTimeoutMillis(long, TimeUnit)} and passed to {@link #setConnectTimeout(int)}.
+     *
+     * @param duration the timeout, zero for no limit; must not be negative.
+     * @param unit     the unit of {@code duration}.
+     * @return this request, for chaining.
+     * @throws IllegalArgumentException if {@code duration} is negative.
+     */
+    default NetRequest setConnectTimeout(long duration, TimeUnit unit) {
+        return setConnectTimeout(toTimeoutMillis(duration, unit));
+    }
 
     NetRequest setPriority(Priority priority);
 
@@ -88,8 +106,25 @@
 
     NetRequest addHeader(String key, String value);
 
+    /**
+     * Sets how long to wait for data once connected, in milliseconds. Zero means no limit, as it
+     * does for the underlying connection.
+     */
     NetRequest setReadTimeout(int readTimeout);
 
+    /**
+     * Sets the read timeout in any time unit. The value is converted to milliseconds with
+     * {@link #toTimeoutMillis(long, TimeUnit)} and passed to {@link #setReadTimeout(int)}.
+     *
+     * @param duration the timeout, zero for no limit; must not be negative.
+     * @param unit     the unit of {@code duration}.
+     * @return this request, for chaining.
+     * @throws IllegalArgumentException if {@code duration} is negative.
+     */
+    default NetRequest setReadTimeout(long duration, TimeUnit unit) {
+        return setReadTimeout(toTimeoutMillis(duration, unit));
+    }
+
     NetRequest setRequestObject(Object object);
 
     NetRequest setBodyText(String content);
@@ -117,7 +152,18 @@
      */
     void cancel();
 
+    /**
+     * Returns the connect timeout in milliseconds; zero means no limit.
+     */
     int getConnectTimeout();
+
+    /**
+     * Returns the connect timeout in the given unit. The conversion truncates, so 1500
+     * milliseconds read in seconds gives 1.
+     */
+    default long getConnectTimeout(TimeUnit unit) {
+        return unit.convert(getConnectTimeout(), TimeUnit.MILLISECONDS);
+    }
 
     NetRequest setReferer(String referer);
 
@@ -153,7 +199,18 @@
 
     boolean isCancelled();
 
+    /**
+     * Returns the read timeout in milliseconds; zero means no limit.
+     */
     int getReadTimeout();
+
+    /**
+     * Returns the read timeout in the given unit. The conversion truncates, so 1500 milliseconds
+     * read in seconds gives 1.
+     */
+    default long getReadTimeout(TimeUnit unit) {
+        return unit.convert(getReadTimeout(), TimeUnit.MILLISECONDS);
+    }
 
     Proxy getProxy();
 
@@ -182,4 +239,25 @@
     NetRequest setTag(Object object);
 
     NetRequest setUserAgent(String userAgent);
+
+    /**
+     * Converts a timeout to the int milliseconds the request stores. Zero stays zero (no limit),
+     * a positive duration shorter than one millisecond becomes 1 so it never turns into no limit,
+     * and durations beyond the int range are clamped to {@link Integer#MAX_VALUE}.
+     *
+     * @param duration the timeout; must not be negative.
+     * @param unit     the unit of {@code duration}.
+     * @return the timeout in milliseconds.
+     * @throws IllegalArgumentException if {@code duration} is negative.
+     */
+    static int toTimeoutMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            return 1;
+        }
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
 }
